Every change to the stored exam settings is written on its own. A screen that needs to update two or three related settings, or set one and drop another, has to make separate calls. Between them other code can read a half-updated state, and if the process dies at the wrong moment that state can stay on disk. We want callers to be able to store several sets and removals together as one change, choosing either a background write or a blocking one that reports success. The existing single setters and the single removal must behave exactly as they do now.

Each mutating method here is a complete transaction. A `setValue` overload calls `mSharePreferences.edit()`, puts one value and calls `apply()`. `removeCfgItem` calls `edit()`, removes one key and calls `commit()`. The editor is created and finished inside a single expression, so a caller never gets hold of it and cannot add a second change to it. The platform class underneath supports grouped changes perfectly well. This wrapper just hides that ability.

Take two related settings, with the key "seek" to become 42 and the key "tip" to become false. Today that means `setValue("seek", 42)` followed by `setValue("tip", false)`. After the first call returns, a read of "seek" gives 42 while "tip" still has its old value, say true. Both disk writes are queued separately, so a process that dies after the first one lands can come back with 42 and true. Neither call reports anything, because `apply()` has no result.

Mixing a set with a removal is more awkward still. `removeCfgItem("seek")` blocks until its write is done and returns a boolean, while `setValue("tip", false)` returns at once and gives no result. A caller who wants both to succeed or fail together has no way to ask for that, and the boolean from the removal says nothing about the later set. The synchronous and asynchronous styles are tied to the kind of operation, when the choice really belongs to whoever is making the change.

I want a small object that holds one editor, accepts the same sets and removals as the wrapper, and writes only when it is told to finish. `beginBatch()` hands it out and `Batch` is its type. With it, the first example becomes `beginBatch().setValue("seek", 42).setValue("tip", false).apply()`. Until `apply()` runs, a read still gives the old values for both keys. Afterwards a read gives 42 and false, and both changes belong to one write instead of two.

The simplest alternative is to return the raw `SharedPreferences.Editor` from a public method. I prefer not to, because callers would then use `putLong` and `remove` next to this class's `setValue` and `removeCfgItem`, and they would also get `clear()`, which wipes every setting in the file. Another option is a method that takes a map of values, but that needs a runtime type check for each entry, handles removals poorly and loses the compile-time overload choice. A narrow object with the familiar method names is easier to use and harder to misuse.

The overload choice matters for stored data. An int literal has to keep going to `putInt` and a long to `putLong`, because preferences remember the type they were given and reading a value back through the wrong getter fails with a cast error. So `Batch` gets the same four value types as the wrapper: long, int, String and boolean. Each one forwards to the matching put method without converting anything, so a value stored through a group can be read by the same getter as one stored singly.

I also route the existing single methods through `Batch`. It would work to leave them alone, but then the mapping from value type to put method would live in two places, and a future change to one could miss the other. With delegation, `setValue("seek", 42)` becomes a group of one that ends in `apply()`, so it still stores an int and still returns immediately. `removeCfgItem("seek")` becomes a group of one that ends in `commit()`, so it still blocks and returns the same success flag. The comments on those two behaviours therefore stay true.

Existing callers should see no difference. The exam guide dialog stores the int 1 and the wrong-collection tip stores the boolean false, both through the single setters, and their signatures and stored types are unchanged. A null String also behaves as before, since it still goes straight to `putString`. The cost is one short-lived extra object per write, which is negligible beside the write itself.

One edge case deserves a comment in the code. The platform documents that removals in an editor are carried out before the puts, whatever order they were called in. Someone who sets "seek" and then removes it in the same group might expect the removal to win, and that contract does not promise it. Tracking call order myself would mean a second copy of the pending changes for a case with no sensible use, so I state that a key should be either set or removed in one group, not both. Replacing an old value needs no removal anyway, because a put overwrites it.

The other trap is forgetting to finish. A group dropped without `apply()` or `commit()` writes nothing, which follows naturally from deferring the write, but it is silent, so the documentation on `beginBatch()` says so. Both finishing methods are thin: `apply()` returns nothing and `commit()` passes the platform's boolean through. The class description also needs to mention groups, since it currently describes only the single setters and the removal as ways to write.

A test should pin the visible contract. It should start with "seek" at 7 and "tip" at true, build a group that sets 42 and false, check that the old values are still read before finishing, and check the new ones afterwards. A second case should remove one key and set another with `commit()`, expecting true, an absent first key and the new second value. A third should store each of the four types through a group and read them back through the matching getters, and a last one should confirm that the single setters and the single removal still take effect straight away.

@@ -3,7 +3,8 @@
  * process-wide instance. getInstatce must be called before any getter or setter; the first context
  * passed opens the file, and later contexts are ignored. Getters return the given default when a
  * key is absent. The typed setValue overloads write asynchronously, while removeCfgItem writes
- * synchronously.
+ * synchronously. beginBatch groups several sets and removals into one write, which the caller
+ * finishes asynchronously with apply or synchronously with commit.
  */
 package com.nd.ele.android.measure.problem.utils;
 
@@ -54,7 +55,7 @@
     public boolean removeCfgItem(String key) {
         // commit blocks until the change is written and returns whether it succeeded, unlike the
         // setValue overloads.
-        return mSharePreferences.edit().remove(key).commit();
+        return beginBatch().removeCfgItem(key).commit();
     }
 
     public long getLong(String key, long defValue) {
@@ -63,7 +64,7 @@
 
     public void setValue(String key, long newValue) {
         // apply returns at once and writes in the background, so no success result is available.
-        mSharePreferences.edit().putLong(key, newValue).apply();
+        beginBatch().setValue(key, newValue).apply();
 
     }
 
@@ -76,12 +77,12 @@
     }
 
     public void setValue(String key, int newValue) {
-        mSharePreferences.edit().putInt(key, newValue).apply();
+        beginBatch().setValue(key, newValue).apply();
 
     }
 
     public void setValue(String key, String newValue) {
-        mSharePreferences.edit().putString(key, newValue).apply();
+        beginBatch().setValue(key, newValue).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -89,7 +90,7 @@
     }
 
     public void setValue(String key, boolean newValue) {
-        mSharePreferences.edit().putBoolean(key, newValue).apply();
+        beginBatch().setValue(key, newValue).apply();
 
     }
 
@@ -97,5 +98,60 @@
         return mSharePreferences.contains(key);
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until apply or commit
+     * is called on the returned group; a group that is never finished changes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(mSharePreferences.edit());
+    }
+
+    /**
+     * Several sets and removals that become one write. Within one group a key should be either set
+     * or removed, not both: removals are carried out before sets, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setValue(String key, long newValue) {
+            mEditor.putLong(key, newValue);
+            return this;
+        }
+
+        public Batch setValue(String key, int newValue) {
+            mEditor.putInt(key, newValue);
+            return this;
+        }
+
+        public Batch setValue(String key, String newValue) {
+            mEditor.putString(key, newValue);
+            return this;
+        }
+
+        public Batch setValue(String key, boolean newValue) {
+            mEditor.putBoolean(key, newValue);
+            return this;
+        }
+
+        public Batch removeCfgItem(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        // Returns at once and writes in the background.
+        public void apply() {
+            mEditor.apply();
+        }
+
+        // Blocks until the whole group is written and returns whether that succeeded.
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 
 }
